The clarity button in the player's control bar does nothing. It is bound to the click handler, but no case handles it, so tapping it is silently ignored. Whatever text the layout gives it suggests a quality choice that doesn't exist.

The control bar should let the hosting screen supply the available qualities and which one is current. The button should show the current quality's name, and tapping it should offer the list. Picking a different entry should tell the host which one was picked and the playback position at that moment, so the new stream can resume there. While fewer than two qualities are known, the button should be hidden.

The control bar binds `mClearText` to `R.id.clear_tx` and lists that id in the `@OnClick` annotation next to the full-screen and volume buttons. The `switch` inside `onClick` only has cases for `full_screen_btn` and `iv_volum`, so a tap on the clarity text passes the `mPlayer` null check and then falls out of the switch untouched. The view is there, it is clickable, it is wired up, and it has no behaviour. That is the gap I want to close, and it belongs to this class's own job of turning control-bar taps into actions.

The obvious route is to forward the tap to the player, the way `toggleFullScreen` and `setMute` are forwarded. The player has no notion of multiple stream addresses today, though, and I don't want to invent calls on it that it does not define. The choice of quality is also really the host's business. Whoever builds the player knows the candidate URLs and how to switch between them. So this class will own the presentation: the list of names, the selected index, and the popup. It will report a choice through a small listener interface declared here. The interface is public and nested, so a host outside the package can implement it, and its callback receives the index, the display name and a position.

The position matters because switching quality means loading a different source. Without it, the host would have to ask the player separately, and the new video would likely start from zero. The seek bar already holds the current position in milliseconds, since `setProgress` calls `mSeekBar.setProgress(position)` with `setMax(duration)`. So `mSeekBar.getProgress()` at selection time is the natural value to hand over. Take a video at 125400 ms, where the label reads "02:05". Today a tap on the clarity button produces nothing. With the change, choosing the second entry calls the listener with index 1, that entry's name, and 125400. When the duration was never known, `setProgress` returns early and the seek bar keeps its default, so the reported position is 0. That is the honest answer in that case.

State lives in three new fields: an `ArrayList` of names, an index that starts at -1, and the listener. The host fills them through a public `setDefinitions(List<String>, int)`, plus a getter for the index and a setter for the listener. `setDefinitions` copies the incoming list instead of keeping the caller's reference, so a later change on the host side cannot leave the menu and the label out of step. A null list is treated as empty. A selected index outside the list falls back to 0, and an empty list sets it to -1. Setting definitions does not fire the listener, because the host already knows what it just told us. Firing there would invite a reload loop.

Visibility follows the data. With fewer than two names there is nothing to choose, so the button is hidden with `View.GONE`. Otherwise it is made visible and shows the selected name. This is a change users will see: the clarity text is currently shown with whatever the layout puts in it, and it will now stay hidden until a host supplies at least two qualities. I think that is right, because the button never did anything. I call the same update routine at the end of the constructor, right after the seek bar listener is attached, so the hidden state is correct from the first layout pass. The `size() < 2` guard ensures the index is valid whenever `mDefinitions.get(mDefinitionIndex)` runs. `setDefinitions` clamps it into range for any non-empty list.

For the list itself I use the platform `PopupMenu` anchored on the tapped view. It needs no new layout and no new library. Each name becomes a menu item whose id and order are its position in the list. The group is made single-choice checkable and the current item is checked, so the user sees which quality is active. Item id 0 is fine here: `findItem(0)` looks the item up by id and finds the first entry. I use an anonymous `PopupMenu.OnMenuItemClickListener` rather than a lambda, because nothing in this class relies on Java 8 syntax and I don't want to assume the build allows it.

Opening the menu calls `mPlayer.keepControllerShown()`, just like `onStartTrackingTouch`. Otherwise the player's auto-hide could slide the bar away while the popup hangs off it. Whether the hide timer restarts after the popup closes depends on the player. It probably does so on the next interaction or on the reload the host triggers. I'm not adding a new call for that.

The click stays behind the existing `mPlayer == null` check, and its comment stays true: clicks before `setPlayer` are still ignored. A quality switch before the bar belongs to a player would have no meaningful position anyway. The new `case R.id.clear_tx` only opens the menu. `showDefinitionMenu` repeats the fewer-than-two guard, so a tap during a brief visible state with stale data cannot open an empty or single-entry popup.

Selecting goes through one private method. It ignores the current index and any out-of-range index. The range check matters if `setDefinitions` shrinks the list while an old popup is still open. Otherwise it stores the new index, refreshes the label, and then notifies the listener. Storing the index before the callback means a host that queries `getDefinitionIndex` inside the callback sees the new value.

I considered a spinner-style dialog, or cycling to the next quality on each tap. Cycling needs no popup, but with three or more entries it forces the user through qualities they don't want, and each step would trigger a reload. A dialog is heavier than the situation needs. The popup keeps the choice one tap away and right next to the button.

Nothing about progress, mute or full screen changes. `setProgress`, `setFullScreen`, `setPlayer` and the static `formatTime` keep their signatures and behaviour. The player's calls into this class and its use of `formatTime` for the drag overlay work as before. The imports grow by `Menu`, `MenuItem`, `PopupMenu`, `ArrayList` and `List`, each placed in the existing alphabetical runs.

Comments need adjusting. The file header says user actions go back through the player given to `setPlayer`, which is no longer the whole truth, so it gains a sentence saying that quality choices go to the definition listener instead. The Chinese class comment lists the bar's controls, so it gains 清晰度 and names the listener as the target for that choice.

A test should pin down several cases. After construction the clarity view is `GONE`. After `setDefinitions` with one name it is still `GONE`. With two names and selected 1, it is `VISIBLE` and shows the second name. An out-of-range selected value such as 5 yields index 0. `setDefinitions` never calls the listener. Choosing the already selected entry is a no-op. Choosing another entry reports its index, its name and the current seek bar progress, for example 125400 after `setProgress(125400, 300000, 40)`. A click with no player set must leave the popup closed and the listener silent.

@@ -1,7 +1,8 @@
 /*
  * Inflates the control bar layout into itself and binds its views. It reflects player state pushed
  * by VideoPlayerView through setProgress and setFullScreen, and sends user actions back through
- * the player given to setPlayer. The seek bar works in milliseconds of the current video, while
+ * the player given to setPlayer. A quality choice made from the clarity button goes to the
+ * definition listener instead. The seek bar works in milliseconds of the current video, while
  * the cache bar is a 0–100 percentage. During a drag, mTracking blocks incoming progress updates,
  * and the seek is applied only on release.
  */
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,11 +27,13 @@
 
 import com.belvaren.bjchangping.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * 播放器底部控制条：播放时间/总时长、进度条（含缓冲进度）、静音、全屏。
- * 操作交给所属的 VideoPlayerView。
+ * 播放器底部控制条：播放时间/总时长、进度条（含缓冲进度）、静音、清晰度、全屏。
+ * 操作交给所属的 VideoPlayerView，清晰度选择交给 OnDefinitionChangeListener。
  */
 public class VideoPlayerControllerView extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
     @BindView(R.id.full_screen_btn)
@@ -56,6 +62,19 @@
      * 拖动进度条时不让播放进度覆盖它
      */
     private boolean mTracking;
+    /**
+     * 可选清晰度名称，按显示顺序；少于两项时隐藏清晰度按钮
+     */
+    private final List<String> mDefinitions = new ArrayList<>();
+    private int mDefinitionIndex = -1;
+    private OnDefinitionChangeListener mDefinitionListener;
+
+    /**
+     * 用户从清晰度菜单选中另一项时回调，position 为当时进度条位置（毫秒），便于新地址从同一位置续播
+     */
+    public interface OnDefinitionChangeListener {
+        void onDefinitionChange(int index, String name, int position);
+    }
 
     public VideoPlayerControllerView(Context context) {
         this(context, null);
@@ -66,6 +85,7 @@
         LayoutInflater.from(context).inflate(R.layout.video_controller_view, this, true);
         ButterKnife.bind(this);
         mSeekBar.setOnSeekBarChangeListener(this);
+        updateDefinitionText();
     }
 
     void setPlayer(VideoPlayerView player) {
@@ -91,6 +111,30 @@
 
     void setFullScreen(boolean full) {
         mFullScreenBtn.setImageResource(full ? android.R.drawable.ic_menu_revert : android.R.drawable.ic_menu_crop);
+    }
+
+    /**
+     * 设置可选清晰度及当前选中项；selected 越界时按 0 处理。不会触发监听器。
+     */
+    public void setDefinitions(List<String> names, int selected) {
+        mDefinitions.clear();
+        if (names != null) {
+            mDefinitions.addAll(names);
+        }
+        if (mDefinitions.isEmpty()) {
+            mDefinitionIndex = -1;
+        } else {
+            mDefinitionIndex = selected >= 0 && selected < mDefinitions.size() ? selected : 0;
+        }
+        updateDefinitionText();
+    }
+
+    public int getDefinitionIndex() {
+        return mDefinitionIndex;
+    }
+
+    public void setOnDefinitionChangeListener(OnDefinitionChangeListener listener) {
+        mDefinitionListener = listener;
     }
 
     @OnClick({R.id.full_screen_btn, R.id.iv_volum, R.id.clear_tx})
@@ -108,6 +152,9 @@
                 mPlayer.setMute(mMute);
                 mVolum.setImageResource(mMute ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
                 break;
+            case R.id.clear_tx:
+                showDefinitionMenu(view);
+                break;
         }
     }
 
@@ -139,6 +186,53 @@
         }
     }
 
+    private void showDefinitionMenu(View anchor) {
+        if (mDefinitions.size() < 2) {
+            return;
+        }
+        // 菜单打开期间保持控制条可见，和拖动进度条时一致
+        mPlayer.keepControllerShown();
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < mDefinitions.size(); i++) {
+            menu.add(Menu.NONE, i, i, mDefinitions.get(i));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem current = menu.findItem(mDefinitionIndex);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectDefinition(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void selectDefinition(int index) {
+        // 列表可能在菜单打开期间被 setDefinitions 替换，越界的旧选项直接忽略
+        if (index == mDefinitionIndex || index < 0 || index >= mDefinitions.size()) {
+            return;
+        }
+        mDefinitionIndex = index;
+        updateDefinitionText();
+        if (mDefinitionListener != null) {
+            mDefinitionListener.onDefinitionChange(index, mDefinitions.get(index), mSeekBar.getProgress());
+        }
+    }
+
+    private void updateDefinitionText() {
+        if (mDefinitions.size() < 2) {
+            mClearText.setVisibility(View.GONE);
+            return;
+        }
+        mClearText.setVisibility(View.VISIBLE);
+        mClearText.setText(mDefinitions.get(mDefinitionIndex));
+    }
+
     static String formatTime(int ms) {
         // For example, 125400 ms gives 125 s, shown as "02:05". Minutes are not split into hours,
         // so 3725000 ms shows "62:05", and negative input shows "00:00".
